The photo picker adapter has no way to remember which photos the user has picked. Tapping a photo only forwards the item and its position to the listener, so every screen that wants multi-selection has to keep its own bookkeeping and has no way to mark picked rows. The adapter should be able to track selected photos itself. This should be off by default, optionally capped at a maximum count, kept across list refreshes, and reflected on each row's selected state. Callers need to be able to read and clear the current selection.

Today the adapter is a thin pass-through. `onBindViewHolder` loads the image with `GlideLoader` and hangs two lambdas on the holder's views. A tap on the photo reaches `onImageClicked`, which hands the item and the bind-time position to `photoActionListener` if one is set, and does nothing else. The class comment says plainly that the adapter keeps no selection state. For a class whose name says it selects photos, that is the obvious gap. Any screen using it has to keep a parallel collection, work out the picked state per position, and find some way to tell the adapter to redraw a row.

I want the adapter to own an optional selection. It stays disabled unless a caller turns it on, so the activity that builds the adapter with `new PhotoNewSelectAdapter(this, mediaItems)` and then registers an anonymous `OnPhotoActionListener` keeps exactly today's behaviour. That activity also implements both interface methods, so I must not add a third abstract method to the interface. The selection is exposed through new public methods on the adapter instead: enable or disable, set a maximum, read the selected photos, read the count, and clear.

The first design question is what a selection entry is keyed on. Positions are the easiest thing to store, since the click lambdas already capture them. They break as soon as `setPhotos` swaps in a reordered or filtered list, though, because position 3 would then point at a different photo. Storing `YYMediaItem` references would depend on how that class implements equality, which this file cannot tell me. Callers may also rebuild the list with fresh objects for the same files. The one identity this file already relies on is `getMediaPath()`, since it is what gets loaded. So I keep a `Set<String>` of selected media paths. A path survives a refresh that rebuilds the item objects, and it means the same photo in any list order.

Toggling happens in `onImageClicked` before the listener is called. If the tapped path is already in the set, it is removed and the row is refreshed. If it is not, it is added only when `maxSelection` is zero or less, which means unlimited, or when the current size is below the cap. When the cap is reached, the tap does not change the selection, but the click is still forwarded to `onPhotoClick` as it is now. Running the toggle first means a listener that calls `getSelectedCount()` from inside `onPhotoClick` already sees the new state. That is the natural place for a screen to update a "3 selected" counter, or to notice that nothing changed and show a limit message. The scale icon never touches the selection. It stays a pure preview action.

To refresh a single row I use `notifyItemChanged(position)` with the captured position. The captured position is trustworthy here because the only structural change the adapter offers, `setPhotos`, calls `notifyDataSetChanged()`, and that rebinds every row with fresh lambdas. A full redraw per tap would also work but would reload every visible image through Glide for no reason.

The rows have to show the state somehow. I cannot assume any particular extra view inside `photo_item_new` beyond the two bound image views. So in `onBindViewHolder` I set the selected state on `itemRoot` and on `imageView`. Whatever state-list drawables or foregrounds the layout uses can then react. If the layout has none yet, nothing looks different, but the state is still correct and ready for styling. Because holders are reused, the state must be set on every bind, including to false. Otherwise a recycled holder would carry the previous row's mark. When selection is disabled the computed value is always false.

`setPhotos` needs one more step. After the reference is replaced, any selected path that no longer occurs in the new list is dropped. Without this, `getSelectedCount()` would count ghosts and the cap would block new picks for photos the user can no longer see. Paths that do still occur keep their selection, which is the point of keying on paths. The existing guard that ignores a null list stays as it is, and so does the existing behaviour of keeping the caller's list by reference.

`getSelectedPhotos()` walks the current `photoList` and returns the items whose path is selected, in list order, as a new `ArrayList`. Callers can keep or change that list without affecting the adapter. Returning list order rather than tap order keeps the method simple and matches what the grid shows. Turning selection off through `setSelectionEnabled(false)` clears the set and redraws, so no stale marks remain. Calling it with the current value does nothing, so it does not trigger a pointless full redraw. `clearSelection()` redraws only when something was actually selected.

A few edge cases matter. If the same media path appears twice in the list, both rows count as one selection entry and both appear in `getSelectedPhotos()`. The tapped row refreshes immediately and its twin catches up on its next bind. That seems acceptable for a list that should not contain duplicates. Lowering the cap below the current count keeps the existing picks and simply blocks new ones until the user deselects enough. A null media path is allowed, since a `HashSet` accepts null, and it behaves like any other key.

As a concrete example, take a list of photos A, B and C, selection enabled and a cap of 2. Today, tapping A and then B calls `onPhotoClick(A, 0)` and `onPhotoClick(B, 1)` and leaves nothing behind. With the change, after those two taps `getSelectedCount()` is 2 and `getSelectedPhotos()` returns [A, B]. Tapping C then still calls `onPhotoClick(C, 2)`, but the count stays 2 and C's row is not marked. Tapping A again drops the count to 1. If `setPhotos` then receives [C, B] built from fresh objects with the same paths, B stays selected at its new position 1 and the count stays 1. With selection left disabled, every one of these taps behaves exactly as it does today.

A test should pin down several things. Selection must be off by default, with taps leaving the count at 0. Repeated taps must toggle. The cap must be respected while the click is still forwarded. The count must already be updated when `onPhotoClick` runs. Selection must survive a `setPhotos` with equivalent paths and be pruned when paths disappear. Disabling must clear everything. Beyond the new methods, the class comment has to change, because it currently says no selection state is kept. The comment in `setPhotos` also has to mention the pruning.

@@ -1,8 +1,9 @@
 /*
  * Lists YYMediaItem photos in a RecyclerView, loading each item's media path into its image
  * through GlideLoader. Every row offers two actions, tapping the photo and tapping the scale icon.
- * Both are forwarded, with the item and its position, to a single OnPhotoActionListener. The
- * adapter keeps no selection state, and setPhotos swaps in a new list and redraws every row.
+ * Both are forwarded, with the item and its position, to a single OnPhotoActionListener. When
+ * selection is enabled, tapping a photo also toggles it in a selection keyed by media path, which
+ * is shown through the row's selected state. setPhotos swaps in a new list and redraws every row.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -23,7 +24,10 @@
 
 import app.support.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoNewSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,6 +37,14 @@
      */
     private List<YYMediaItem> photoList;
     private OnPhotoActionListener photoActionListener;
+    /**
+     * Media paths of the selected photos. Paths rather than positions or item objects are kept so
+     * the selection survives setPhotos with a rebuilt or reordered list.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionEnabled = false;
+    /** Largest number of photos that may be selected at once; 0 or less means no limit. */
+    private int maxSelection = 0;
 
     public PhotoNewSelectAdapter(Context context, List<YYMediaItem> photoList) {
         this.context = context;
@@ -47,14 +59,69 @@
     public void setPhotos(List<YYMediaItem> photoList) {
         if (photoList != null) {
             // The reference is replaced rather than copied, so later edits the caller makes to
-            // that list appear on the next bind. A null list is ignored.
+            // that list appear on the next bind. A null list is ignored. Selected paths that no
+            // longer occur in the new list are dropped.
             this.photoList = photoList;
+            retainSelectionIn(photoList);
             notifyDataSetChanged();
         }
+    }
+
+    private void retainSelectionIn(List<YYMediaItem> items) {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (YYMediaItem item : items) {
+            present.add(item.getMediaPath());
+        }
+        selectedPaths.retainAll(present);
     }
 
     public void setOnPhotoActionListener(OnPhotoActionListener listener) {
         this.photoActionListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    /**
+     * Returns the selected photos in list order, as a new list the caller may keep.
+     */
+    public List<YYMediaItem> getSelectedPhotos() {
+        List<YYMediaItem> selected = new ArrayList<>();
+        for (YYMediaItem item : photoList) {
+            if (selectedPaths.contains(item.getMediaPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +143,10 @@
         PhotoImageHolder imageHolder = (PhotoImageHolder) holder;
         YYMediaItem imgItem = photoList.get(position);
         GlideLoader.load(imageHolder.imageView, imgItem.getMediaPath());
+        // Set on every bind, including to false, so a reused holder never keeps another row's mark.
+        boolean selected = selectionEnabled && selectedPaths.contains(imgItem.getMediaPath());
+        imageHolder.itemRoot.setSelected(selected);
+        imageHolder.imageView.setSelected(selected);
         // Listeners are set on every bind because holders are reused. Each lambda captures this
         // bind's item and position.
         imageHolder.imageView.setOnClickListener(view -> onImageClicked(imgItem, position, view));
@@ -84,9 +155,23 @@
 
     // region 自定义事件
     private void onImageClicked(YYMediaItem img, int position, View view) {
+        // The selection is updated first so the listener already sees the new state.
+        if (selectionEnabled) {
+            toggleSelection(img, position);
+        }
         // Both click handlers drop the event when no listener is registered.
         if (photoActionListener != null) {
             photoActionListener.onPhotoClick(img, position);
+        }
+    }
+
+    private void toggleSelection(YYMediaItem img, int position) {
+        String path = img.getMediaPath();
+        if (selectedPaths.remove(path)) {
+            notifyItemChanged(position);
+        } else if (maxSelection <= 0 || selectedPaths.size() < maxSelection) {
+            selectedPaths.add(path);
+            notifyItemChanged(position);
         }
     }
 
